The onCreate of BaseActivity is hard to read as the sequence of steps it stands for. Its order matters, yet the steps are interleaved with the conditions for injection, the building of the status view and the presenter null check, and the unchecked suppression covers the whole method, so a new unchecked warning there would go unnoticed. Make onCreate read as a plain ordered list of steps, with each detail and its explanation kept beside related members and the suppression limited to the call that needs it. Screens must behave exactly as before, including those without injection or a presenter.

Today onCreate does two jobs. It fixes the order in which a screen comes to life, and it spells out how several of those steps work. The order is injection, super.onCreate, registration with AppActivityManager, initParams, the status view, the presenter, and then initView, registerListener and initData. Between those calls sit a two-part injection condition, three statements that assemble the status view, a null check on mPresenter and several lines of comment. Someone who wants to know whether the presenter is attached before initView has to read past all of that to find out.

The comments show the same mixture. The one above the injection block first explains why injection precedes super.onCreate, which concerns order, and then explains what happens when the Application is not a HasActivityInjector, which concerns the injection rule itself. The second half belongs with needAutoInject, which decides the other part of that condition. The remark that the status view is the real content root likewise describes the view structure and not the sequence. I want order comments to stay in onCreate and the rest to move with the code they describe.

The suppression is the more practical weakness. The unchecked annotation sits on the entire method, but the only call in it that plausibly needs it is mPresenter.attachView(this), probably because the type parameter is bounded by a raw BasePresenter. As long as it covers everything, any unchecked operation later written into onCreate is silenced too. Moving that call into a small method of its own lets the annotation cover the null check and the call and nothing else.

So I give three steps private methods: injectIfNeeded, setUpStatusView and attachPresenter. They are private because they are not extension points. Subclasses already have needAutoInject, bindLayout, initParams and the other hooks, and a protected step would invite a screen to replace part of a sequence that is meant to be fixed. I considered retyping the presenter bound to get rid of the unchecked call altogether, but that would change the class signature that subclasses such as MainActivity extend with their own presenter type, which is far too much reach for a readability change.

The bodies move as they are. In setUpStatusView the field is assigned first, then bindLayout is called while inflating against that same statusView, and only then does setContentView run. I keep that order instead of building a local view and assigning the field at the end, because a subclass's bindLayout could conceivably read statusView, and that would give it null where it now gets the new view. The injection condition also keeps its order, so needAutoInject is still asked before the Application is inspected.

Take a screen whose needAutoInject returns false and which sets no presenter itself. Under the present lines the condition is false at its first operand, AndroidInjection.inject is not called, mPresenter is null, attachView is skipped and initView runs next. Under the new lines injectIfNeeded finds the same false operand and returns, and attachPresenter finds null and returns, so initView again comes next. For a screen that returns true in an Application implementing HasActivityInjector, both forms inject before super.onCreate and, given a non-null presenter, attach it after setContentView and before initView.

Nothing outside the class has to follow. MainActivity overrides bindLayout, initView and initData, and BaseFragment reads the fragmentInjector field from its host; none of those members changes its name, visibility or moment of use. Because the new methods are private, a subclass that happens to declare a method with one of the same names neither overrides it nor is called in its place.

A test should pin the sequence, since that is what a careless move could break. A small subclass that records its calls, with a fake presenter, can check that initParams comes before bindLayout, that attachView comes after the status view is set as content, and that initView, registerListener and initData follow in that order. A second case with needAutoInject false and no presenter should reach initData without an exception. Compiling with unchecked warnings enabled would confirm that the narrower suppression is enough.

@@ -50,28 +50,18 @@
      */
     private IosLoadingDialog loadingDialog;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the fragment injector is set before restored
-        // fragments attach. If the Application lacks HasActivityInjector, the screen runs
-        // uninjected with a null presenter instead of AndroidInjection throwing.
-        if (needAutoInject() && getApplication() instanceof HasActivityInjector) {
-            AndroidInjection.inject(this);
-        }
+        // fragments attach.
+        injectIfNeeded();
         super.onCreate(savedInstanceState);
         AppActivityManager.getInstance().addActivity(this);
         initParams();
-        // The status view is the real content root. Subclasses see only their bindLayout view
-        // inside it, and BaseAppActivity inserts its toolbar into it.
-        statusView = new MultipleStatusView(this);
-        statusView.setContentView(LayoutInflater.from(this).inflate(bindLayout(), statusView, false));
-        setContentView(statusView);
+        setUpStatusView();
         // attachView runs after setContentView, so a presenter may already use the toolbar, as
         // DemoPresenter does. It runs before initView, so views set up there are not ready yet.
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
         initView(savedInstanceState);
         registerListener();
         initData(savedInstanceState);
@@ -98,6 +88,16 @@
     }
 
     /**
+     * Does nothing on a screen without a presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
      * The injector of the fragments this activity hosts.
      */
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -109,6 +109,26 @@
      */
     public boolean needAutoInject() {
         return true;
+    }
+
+    /**
+     * If the Application lacks HasActivityInjector, the screen runs uninjected with a null
+     * presenter instead of AndroidInjection throwing.
+     */
+    private void injectIfNeeded() {
+        if (needAutoInject() && getApplication() instanceof HasActivityInjector) {
+            AndroidInjection.inject(this);
+        }
+    }
+
+    /**
+     * Makes the status view the real content root. Subclasses see only their bindLayout view
+     * inside it, and BaseAppActivity inserts its toolbar into it.
+     */
+    private void setUpStatusView() {
+        statusView = new MultipleStatusView(this);
+        statusView.setContentView(LayoutInflater.from(this).inflate(bindLayout(), statusView, false));
+        setContentView(statusView);
     }
 
     protected void initParams() {
